The row binding in the manuscript list adapter spells out every rule again for each of the three item blocks. The content-type-to-label mapping appears twice, line for line, once for "fbk" and once for every other source. The video-marker rule is copied into each type case of all three source branches, and the thumbnail check is repeated more than a dozen times. Adding or changing a content type means touching many identical places that can quietly drift apart.

Each rule should be defined once and applied to all three blocks. What any row shows, for every source, must stay exactly as it is today.

The adapter writes every per-row value into three parallel blocks: the plain one, the "big" one and the "three" one. Only one of them is visible, chosen by getPicListStyle, but all three are filled on every bind. The binding method does this with three nearly identical statements per value, each cast as ((ViewHolder) holder). The title, the creator time, the tag, the type label and the second-pass time all follow that pattern. The content-type handling multiplies it further. The "fbk" branch and the final else branch each hold an eight-way if chain for types 0 to 7. Each case sets three labels and two marker visibilities, and the two chains are identical apart from the comments.

This costs more than length. Whether a type gets a label, whether it counts as playable, and whether a missing thumbnail hides the marker are all decided in many places. The "gk" branch already differs on purpose. It maps content type only to markers, treats 3 and 5 as playable, hides markers for 0, 1, 2 and 4, and leaves 6 and 7 untouched. Someone adding type 8 would have to find and extend two label chains and possibly a third marker chain, and nothing would warn them if they missed one.

My plan is to pull each rule into one small private method on the adapter and to call those methods from the existing source branches. The branches themselves stay where they are, because their order matters. The "gk" branch overwrites the creator time with the approval time. The label branches run next. Only then does the second pass replace the time for "sg" and "fbk". Keeping the control flow intact and shrinking each branch body is the least risky way to keep that ordering.

The helpers are these. setTimeText and setTypeText write one CharSequence into the three time views or the three type views. I use CharSequence rather than String so the helpers accept whatever TimeUtils.TimeStringT and UIUtils.getString return today, as setText does. bindListFlag carries the tag rule: visible with the untrimmed text when the trimmed flag is non-empty, gone otherwise. hasThumbnail is the one definition of "a thumbnail exists": not null and not of length zero. It also replaces the three identical checks in the picture-style branches.

For content type, contentTypeLabelRes maps 0 to 7 onto the string resources the chains use today: article, group_diagram, link, local_video, special_subject, live, video_ondemand and audio_ondemand. It returns 0 for anything else. bindContentTypeLabel looks up that resource and returns early when it is 0, which keeps today's behaviour of leaving label and markers as the recycled holder last had them for an unknown type. Otherwise it writes the label and then calls bindVideoMarkers with on-demand types counted as playable.

bindVideoMarkers takes a flag that says whether types 6 and 7 count as playable. isPlayableType always accepts 3 and 5, and accepts 6 and 7 only when the flag is set. A playable type shows both markers when hasThumbnail holds and hides them otherwise. Types 0, 1, 2 and 4 hide them. Anything else returns without touching them. The "gk" branch calls it with the flag off, and the label path calls it with the flag on. That flag is the one real difference between the two marker rules, and it now stands in one parameter instead of being implied by which cases a chain happens to list.

I considered an alternative the code suggests: collapsing the "fbk" and else branches into one and testing for status 5 inside it. I reject it. It would reshape the source dispatch the timestamp pass depends on and make the "gk" / "fbk" / other split harder to read. Calling the same helper from both branches removes the duplication and leaves the status 5 background change exactly where it is, applied only under "fbk".

Two values for "fbk" show the equivalence. Take contentType 6 with thumbnail "v.jpg". Today the chain sets all three labels to video_ondemand, then finds the thumbnail non-null and non-empty and makes ivVideo and ivVideoBig visible. With the helpers, contentTypeLabelRes(6) is R.string.video_ondemand, setTypeText writes it three times, and bindVideoMarkers with the flag on sees 6 as playable and hasThumbnail as true, so the markers become VISIBLE. Now take contentType 9. Today no case matches and nothing changes. With the helpers the lookup returns 0 and bindContentTypeLabel returns before touching anything.

For "gk", take contentType 6 with a thumbnail. Today none of the six marker cases matches 6, so the markers keep their previous visibility. With the flag off, isPlayableType(6, false) is false and 6 is not among 0, 1, 2 and 4, so bindVideoMarkers returns early and the markers are again untouched. contentType 3 with an empty thumbnail hides both markers in both versions. The status label collapses to a single call that picks already_issued when getStatus() is 4 and no_issued otherwise, as before.

The timestamps keep their expressions. The creator-time write keeps its null-to-empty-string guard. The approval time falls back to the creator time under "gk", the submission time falls back to it under "sg", and "fbk" chooses between F_IssueTime and F_PublishTime by whether columnId is non-null and non-empty. The only difference is that TimeStringT runs once per pass instead of three times, which should not matter because it formats the same input each time.

The three issuance-time icons get three anonymous listeners today, each showing the same dialog for the captured bean. I build one listener per bind and set it on all three icons. It still captures this bind's bean, so a recycled icon still shows the time of the row it currently displays. The cast of mContext to ManuscriptGalleryActivity inside onClick is unchanged, along with its comment about the ClassCastException.

To avoid repeating the cast in every helper call, I add one local, itemHolder, right after the bean cast. I leave the picture-style branch and the online-time visibility block on their existing ((ViewHolder) holder) form. Those blocks are not duplicated across sources, and rewriting them would add churn without serving the consolidation. The existing comments that describe rules stay true. Where a rule now lives in a helper, I move its comment there or reword it, for example the "gk" marker comment now says that other types leave the markers as they were.

Nothing visible to callers changes. setshr and setColumnId, the constructor and the ViewHolder fields keep their names and meaning, and every current call site keeps working: setshr with "sg", "my" or a source passed in from outside. A test should bind one holder per source and content type 0 to 7 plus an unknown value, with and without a thumbnail. It should assert the type label text and the ivVideo and ivVideoBig visibility. It should also check that "gk" leaves the markers untouched for 6 and 7, and that an unknown type leaves a previously bound label in place. A second test should pin the three timestamp rules, including "fbk" with a null, an empty and a non-empty columnId.

@@ -103,6 +103,7 @@
         holder.itemView.setTag(position);
         // Unchecked cast: any non-bean element in listDatas fails here.
         final AssociatedContentListBean bean = (AssociatedContentListBean) listDatas.get(position);
+        ViewHolder itemHolder = (ViewHolder) holder;
         // Style 0 and 1 show llOnorwu, with 1 adding a cover image. Style 2 shows rlBig with one
         // large image, and style 3 shows rlThree with an image grid. Each branch hides the other
         // two blocks because a recycled holder keeps the visibility of its previous row. Any other
@@ -120,7 +121,7 @@
 
             // A null or empty thumbnail hides the cover image instead of loading the bare base
             // address.
-            if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
+            if (hasThumbnail(bean)) {
                 ((ViewHolder) holder).ivCoverimag.setVisibility(View.VISIBLE);
                 // The thumbnail value is appended to the preview base from AppFilePreViewIP to
                 // form the load address, e.g. base + "img/a.jpg".
@@ -134,7 +135,7 @@
             ((ViewHolder) holder).rlThree.setVisibility(View.GONE);
 
             // Same empty check for the large-image block: with no thumbnail, ivBig is hidden.
-            if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
+            if (hasThumbnail(bean)) {
                 ((ViewHolder) holder).ivBig.setVisibility(View.VISIBLE);
                 // Same base-address prefixing as the cover image.
                 GlideUtils.Glide(mContext, AppFilePreViewIP.getFilePreViewIP()+bean.getF_Thumbnail(), ((ViewHolder) holder).ivBig);
@@ -148,7 +149,7 @@
 
             // Here the thumbnail field carries a comma-separated list of paths. An empty value
             // hides both the grid and recyclerpicture, which are always toggled together.
-            if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
+            if (hasThumbnail(bean)) {
                 ((ViewHolder) holder).recyclerpicture.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).multiply.setVisibility(View.VISIBLE);
                 List<LocalMedia> listPic = new ArrayList<>();
@@ -180,80 +181,25 @@
         ((ViewHolder) holder).tvLivename.setText(bean.getF_FullName());
         ((ViewHolder) holder).tvLivenamebig.setText(bean.getF_FullName());
         ((ViewHolder) holder).tvLivenamethree.setText(bean.getF_FullName());
-        ((ViewHolder) holder).tvLivetime.setText(bean.getF_CreatorTime() == null ? "" : TimeUtils.TimeStringT(bean.getF_CreatorTime()));
-        ((ViewHolder) holder).tvLivetimebig.setText(bean.getF_CreatorTime() == null ? "" : TimeUtils.TimeStringT(bean.getF_CreatorTime()));
-        ((ViewHolder) holder).tvLivetimethree.setText(bean.getF_CreatorTime() == null ? "" : TimeUtils.TimeStringT(bean.getF_CreatorTime()));
+        setTimeText(itemHolder, bean.getF_CreatorTime() == null ? "" : TimeUtils.TimeStringT(bean.getF_CreatorTime()));
 
         //标签
-        if (bean.getF_ListFlag() != null && bean.getF_ListFlag().trim().length() > 0) {
-            ((ViewHolder) holder).tvListItem.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvListItemBig.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvListItemThree.setVisibility(View.VISIBLE);
-
-            ((ViewHolder) holder).tvListItem.setText(bean.getF_ListFlag());
-            ((ViewHolder) holder).tvListItemBig.setText(bean.getF_ListFlag());
-            ((ViewHolder) holder).tvListItemThree.setText(bean.getF_ListFlag());
-        } else {
-            ((ViewHolder) holder).tvListItem.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvListItemBig.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvListItemThree.setVisibility(View.GONE);
-        }
+        bindListFlag(itemHolder, bean.getF_ListFlag());
 
         // For "gk", the creator time written above is replaced by the approval time, falling back
         // to the creator time when there is none. The label then reflects publication state
         // instead of content type.
         if (from != null && from.equals("gk")) {
-            ((ViewHolder) holder).tvLivetime.setText(TimeUtils.TimeStringT(bean.getF_ApprovedTime() == null ? bean.getF_CreatorTime() : bean.getF_ApprovedTime()));
-            ((ViewHolder) holder).tvLivetimebig.setText(TimeUtils.TimeStringT(bean.getF_ApprovedTime() == null ? bean.getF_CreatorTime() : bean.getF_ApprovedTime()));
-            ((ViewHolder) holder).tvLivetimethree.setText(TimeUtils.TimeStringT(bean.getF_ApprovedTime() == null ? bean.getF_CreatorTime() : bean.getF_ApprovedTime()));
+            setTimeText(itemHolder, TimeUtils.TimeStringT(bean.getF_ApprovedTime() == null ? bean.getF_CreatorTime() : bean.getF_ApprovedTime()));
 
             // Status 4 gives the already-issued label. Every other status, unknown ones included,
             // gets the not-issued label.
-            if (bean.getStatus() == 4) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.already_issued));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.already_issued));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.already_issued));
-            } else {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.no_issued));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.no_issued));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.no_issued));
-            }
+            setTypeText(itemHolder, UIUtils.getString(bean.getStatus() == 4 ? R.string.already_issued : R.string.no_issued));
 
             // In this source, content type drives only the two video marker icons: types 3 and 5
-            // show them when a thumbnail exists, and types 0, 1, 2 and 4 hide them. The grid block
-            // has no marker of its own.
-            if (bean.getContentType() == 0) {//文章
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 1) {//组图
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 2) {//外链
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 3) {//本地视频
-                // The marker is shown only when there is a thumbnail; without one, both markers
-                // are hidden.
-                if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-                }
-            } else if (bean.getContentType() == 4) {//专题
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 5) {//直播
-                // Live rows follow the same thumbnail rule as local video.
-                if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-                }
-            }
+            // show them when a thumbnail exists, types 0, 1, 2 and 4 hide them, and any other type
+            // leaves them as they were. The grid block has no marker of its own.
+            bindVideoMarkers(itemHolder, bean, false);
 
             //上线时间
             if (bean.getIssuanceTime() != null && bean.getIssuanceTime().length() > 0) {
@@ -278,150 +224,11 @@
             // video_ondemand, audio_ondemand). Types 3, 5, 6 and 7 also show the video markers
             // when a thumbnail exists, and the rest hide them. A type outside 0..7 leaves label
             // and markers as the holder last had them.
-            if (bean.getContentType() == 0) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.article));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.article));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.article));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 1) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.group_diagram));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.group_diagram));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.group_diagram));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 2) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.link));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.link));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.link));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 3) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.local_video));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.local_video));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.local_video));
-                // A video marker without a thumbnail is hidden, matching the "gk" rule.
-                if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-                }
-            } else if (bean.getContentType() == 4) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.special_subject));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.special_subject));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.special_subject));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 5) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.live));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.live));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.live));
-                if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-                }
-            } else if (bean.getContentType() == 6) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.video_ondemand));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.video_ondemand));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.video_ondemand));
-                // On-demand video uses the same thumbnail condition as local video and live.
-                if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-                }
-            } else if (bean.getContentType() == 7) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.audio_ondemand));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.audio_ondemand));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.audio_ondemand));
-                // On-demand audio also gets the video markers under the same thumbnail condition.
-                if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-                }
-            }
+            bindContentTypeLabel(itemHolder, bean);
         } else {
             // Any other source, including the empty default and "sg", uses the same type-to-label
             // mapping as "fbk" but without the status 5 background change.
-            if (bean.getContentType() == 0) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.article));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.article));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.article));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 1) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.group_diagram));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.group_diagram));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.group_diagram));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 2) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.link));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.link));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.link));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 3) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.local_video));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.local_video));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.local_video));
-                if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-                }
-            } else if (bean.getContentType() == 4) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.special_subject));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.special_subject));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.special_subject));
-                ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-            } else if (bean.getContentType() == 5) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.live));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.live));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.live));
-                if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-                }
-            } else if (bean.getContentType() == 6) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.video_ondemand));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.video_ondemand));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.video_ondemand));
-                if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-                }
-            } else if (bean.getContentType() == 7) {
-                ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.audio_ondemand));
-                ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.audio_ondemand));
-                ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.audio_ondemand));
-                if (bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0) {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-                    ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-                }
-            }
+            bindContentTypeLabel(itemHolder, bean);
         }
 
         // Second pass over the timestamp, run after the label branches. "sg" shows the submission
@@ -429,17 +236,14 @@
         // "12" it shows F_IssueTime, and with a null or "" id it shows F_PublishTime. "gk" and all
         // other sources keep the time written earlier.
         if (from != null && from.equals("sg")) {
-            ((ViewHolder) holder).tvLivetime.setText(TimeUtils.TimeStringT(bean.getF_SubmissionTime() == null ? bean.getF_CreatorTime() : bean.getF_SubmissionTime()));
-            ((ViewHolder) holder).tvLivetimebig.setText(TimeUtils.TimeStringT(bean.getF_SubmissionTime() == null ? bean.getF_CreatorTime() : bean.getF_SubmissionTime()));
-            ((ViewHolder) holder).tvLivetimethree.setText(TimeUtils.TimeStringT(bean.getF_SubmissionTime() == null ? bean.getF_CreatorTime() : bean.getF_SubmissionTime()));
+            setTimeText(itemHolder, TimeUtils.TimeStringT(bean.getF_SubmissionTime() == null ? bean.getF_CreatorTime() : bean.getF_SubmissionTime()));
         } else if (from != null && from.equals("fbk")) {
-            ((ViewHolder) holder).tvLivetime.setText(TimeUtils.TimeStringT(columnId != null && columnId.length() != 0 ? bean.getF_IssueTime() : bean.getF_PublishTime()));
-            ((ViewHolder) holder).tvLivetimebig.setText(TimeUtils.TimeStringT(columnId != null && columnId.length() != 0 ? bean.getF_IssueTime() : bean.getF_PublishTime()));
-            ((ViewHolder) holder).tvLivetimethree.setText(TimeUtils.TimeStringT(columnId != null && columnId.length() != 0 ? bean.getF_IssueTime() : bean.getF_PublishTime()));
-        }
-
-
-        ((ViewHolder) holder).ivOnlineTime.setOnClickListener(new View.OnClickListener() {
+            setTimeText(itemHolder, TimeUtils.TimeStringT(columnId != null && columnId.length() != 0 ? bean.getF_IssueTime() : bean.getF_PublishTime()));
+        }
+
+
+        // One listener serves the issuance-time icon of all three blocks.
+        View.OnClickListener issuanceTimeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mContext cast requires the adapter to be built with a
@@ -453,29 +257,128 @@
                     }
                 });
             }
-        });
-        ((ViewHolder) holder).ivOnlineTimeBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same dialog for the icon in the large-image block.
-                DialogUtils.showTipNoButtonDialog((ManuscriptGalleryActivity) mContext, "时间：" + TimeUtils.TimeStringT(bean.getIssuanceTime()), new DialogTipBack() {
-                    @Override
-                    public void sure() {
-                    }
-                });
-            }
-        });
-        ((ViewHolder) holder).ivOnlineTimeThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same dialog for the icon in the grid block.
-                DialogUtils.showTipNoButtonDialog((ManuscriptGalleryActivity) mContext, "时间：" + TimeUtils.TimeStringT(bean.getIssuanceTime()), new DialogTipBack() {
-                    @Override
-                    public void sure() {
-                    }
-                });
-            }
-        });
+        };
+        itemHolder.ivOnlineTime.setOnClickListener(issuanceTimeClick);
+        itemHolder.ivOnlineTimeBig.setOnClickListener(issuanceTimeClick);
+        itemHolder.ivOnlineTimeThree.setOnClickListener(issuanceTimeClick);
+    }
+
+    /**
+     * Writes one time text into the time view of all three blocks.
+     */
+    private void setTimeText(ViewHolder holder, CharSequence text) {
+        holder.tvLivetime.setText(text);
+        holder.tvLivetimebig.setText(text);
+        holder.tvLivetimethree.setText(text);
+    }
+
+    /**
+     * Writes one label into the type view of all three blocks.
+     */
+    private void setTypeText(ViewHolder holder, CharSequence text) {
+        holder.tvType.setText(text);
+        holder.tvTypebig.setText(text);
+        holder.tvTypethree.setText(text);
+    }
+
+    /**
+     * Shows the tag in all three blocks when its trimmed value is non-empty (the untrimmed text is
+     * displayed), and hides all three otherwise.
+     */
+    private void bindListFlag(ViewHolder holder, String listFlag) {
+        if (listFlag != null && listFlag.trim().length() > 0) {
+            holder.tvListItem.setVisibility(View.VISIBLE);
+            holder.tvListItemBig.setVisibility(View.VISIBLE);
+            holder.tvListItemThree.setVisibility(View.VISIBLE);
+
+            holder.tvListItem.setText(listFlag);
+            holder.tvListItemBig.setText(listFlag);
+            holder.tvListItemThree.setText(listFlag);
+        } else {
+            holder.tvListItem.setVisibility(View.GONE);
+            holder.tvListItemBig.setVisibility(View.GONE);
+            holder.tvListItemThree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Content-type label used by every source except "gk". Types 0 to 7 get their label and then
+     * the video markers, with on-demand video and audio counted as playable. A type outside 0..7
+     * has no label and leaves both label and markers as the holder last had them.
+     */
+    private void bindContentTypeLabel(ViewHolder holder, AssociatedContentListBean bean) {
+        int labelRes = contentTypeLabelRes(bean.getContentType());
+        if (labelRes == 0) {
+            return;
+        }
+        setTypeText(holder, UIUtils.getString(labelRes));
+        bindVideoMarkers(holder, bean, true);
+    }
+
+    /**
+     * Sets the two video markers (the grid block has none). A playable type shows them when the
+     * row has a thumbnail and hides them without one; types 0, 1, 2 and 4 hide them; any other
+     * type leaves them untouched. onDemandPlayable decides whether types 6 and 7 count as
+     * playable.
+     */
+    private void bindVideoMarkers(ViewHolder holder, AssociatedContentListBean bean, boolean onDemandPlayable) {
+        int contentType = bean.getContentType();
+        int visibility;
+        if (isPlayableType(contentType, onDemandPlayable)) {
+            visibility = hasThumbnail(bean) ? View.VISIBLE : View.GONE;
+        } else if (contentType == 0 || contentType == 1 || contentType == 2 || contentType == 4) {
+            visibility = View.GONE;
+        } else {
+            return;
+        }
+        holder.ivVideo.setVisibility(visibility);
+        holder.ivVideoBig.setVisibility(visibility);
+    }
+
+    private static boolean isPlayableType(int contentType, boolean onDemandPlayable) {
+        switch (contentType) {
+            case 3://本地视频
+            case 5://直播
+                return true;
+            case 6:
+            case 7:
+                return onDemandPlayable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A thumbnail exists when the field is neither null nor empty.
+     */
+    private static boolean hasThumbnail(AssociatedContentListBean bean) {
+        return bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() != 0;
+    }
+
+    /**
+     * Label resource for content types 0 to 7, or 0 for any other type.
+     */
+    private static int contentTypeLabelRes(int contentType) {
+        switch (contentType) {
+            case 0:
+                return R.string.article;
+            case 1:
+                return R.string.group_diagram;
+            case 2:
+                return R.string.link;
+            case 3:
+                return R.string.local_video;
+            case 4:
+                return R.string.special_subject;
+            case 5:
+                return R.string.live;
+            case 6:
+                return R.string.video_ondemand;
+            case 7:
+                return R.string.audio_ondemand;
+            default:
+                return 0;
+        }
     }
 
     /**
